The 2D image display has no way to point at something in the picture. A program that wants to outline a finding or flag a pixel has to override painting and redo the image-to-display mapping on every zoom or resize.

Let callers put coloured, optionally labelled outlines and points on the shown frame in image coordinates, list and remove them, and ask which one lies under a display position. They should follow the frame, keep readable line and text size, respect clipping, and disappear when another picture is shown. With no frame, nothing can be added.

The component's painting has only two outcomes today: it renders the frame, optionally between applyClip and clearClip, or it draws the no-image message. Nothing can be drawn on top of the frame in terms of the frame itself. A caller who wants to outline something must override paintComponent, ask for a transform and draw. That puts the drawing outside the clip bracket, because clearClip has already run by the time the inherited method returns.

The mapping such a caller needs already exists here. getTransform copies the renderer's affine transform and, when jami.pixeladdressing is "center", shifts it by half a pixel before loading it as the image-to-display transform. So the need is not for new geometry. It is for the component to hold marks in image coordinates and apply that same mapping whenever it paints.

I want exactly one definition of that mapping. If painting built its own transform, the half-pixel rule could drift and a mark would sit beside the pixel that getTransform reports. I therefore move the copy and the shift into a private helper, imageToDisplay, which getTransform, the painting of marks and the hit test all call. getTransform still runs updateViewport first and still loads an equal transform, so its results stay as they are.

The obvious shortcut is to concatenate the image transform onto the graphics and draw the shapes directly. I reject it because the pen and the text would scale too: at a zoom of 8 a one-pixel line becomes eight pixels wide and can hide the thing it outlines. Transforming the shape first and stroking it in display space keeps the line and the label the same size at any zoom.

A point has the same problem in a sharper form, since a tiny shape around one pixel vanishes when the frame is shrunk. I treat a point as its own kind of mark: only its position goes through the transform, and a cross with arms of 6 display pixels is built around the result. Outlines are copied into a GeneralPath when added, so a caller who later alters the original shape does not silently alter the display.

Take a scale of 2 with no offset. A rectangle at (10,10) of size 20 by 20 covers 20 to 60 on both display axes under plain addressing. For a point at (10,20) the mapped position is (20,40), and with centre addressing it becomes (21,41), because the half-pixel shift is doubled by the scale. The cross then runs from 15 to 27 horizontally. Under the present lines getTransform yields those same mapped positions, but nothing is drawn there unless the caller does it.

In paintComponent the marks go after renderer.render and before clearClip, so they obey the same clip as the frame. I do not know that every renderer leaves the graphics transform as it found it, and renderers can be chosen by name. I take the transform before the clip and render calls and set it on a copied graphics. The user clip carries over to the copy and is not moved by changing the transform, and hints, font and stroke set on the copy do not leak back.

Medical images run from black to white, so a single colour will be lost somewhere. Each outline gets a wider black line beneath its own colour, and label text gets a black shadow. A missing colour falls back to yellow.

Labels need a little layout. By default the text starts 4 pixels to the right of the mark's bounds, once these are grown by one pixel. In a component 200 wide, with bounds from 150 to 170 before growing and text 60 wide, that start is 175 and the end would be 235, so the text flips to the left and starts at 85. The position is then held inside the component. That clamping would also drag labels of marks outside the view to the edge, so a label is skipped when its mark does not meet the viewport. The bounds are grown by one pixel first, because a perfectly flat line has an empty rectangle and would never intersect.

The next question is how long a mark lives. Its coordinates only mean something on the picture it was placed on, and leaving it on the next frame would point at the wrong place. So setImage with an XpImage drops the marks when the image is not the frame already held, and keeps them when the same object is set again. I clear before calling the renderer and the parent, so anything that reacts to the new image by adding marks keeps them.

The RenderedImage overload hands pixels straight to the renderer, and I cannot tell from it whether the frame object changes. It always clears, which is the cautious choice. setImageLayers may or may not replace the frame, so there I compare the renderer's frame before and after the call and clear only on a difference. dispose clears as well. Keeping marks per frame in a map would let them return when paging back, but it would hold images or need weak keys, and a caller that knows its frames can add them again.

For picking, the hit test walks from the last added to the first, so the mark painted on top wins. It accepts a position inside the shape or within 3 display pixels of its line. For the rectangle above, (40,40) is inside, (62,30) is within reach of the right edge at 60, and (65,30) misses. It refreshes the viewport first, since a resize may have happened since the last paint. It ignores the clip, so a mark hidden by clipping can still be found, and the comment on the method says so.

Adding with no frame returns null and stores nothing, since such a mark would be discarded by the first image anyway. The list handed out is a read-only copy, so all changes except the clearing in dispose go through methods that ask for a repaint. Existing callers are unaffected: the remote engine paints through paintComponent and T3DComponent extends this class, and with no marks present the painting step returns at once. I still have to check that T3DComponent declares no clashing member, though the names make that unlikely. I use raw lists because the layer methods here do the same.

A test should pin down the agreement with getTransform first: add a point, paint into an image, and look for its colour at the mapped position, with and without centre addressing. It should repeat this after a resize, and check that setting the same frame keeps marks while a different one drops them. Further cases are the hit distances on both sides of 3 pixels, the topmost rule for overlapping marks, a null result without a frame, and a clip shape that hides part of an outline.

@@ -5,7 +5,9 @@
  * fills the background, and then either renders the frame, inside the renderer's clip when
  * clipping is on, or draws a centred message. Most setters store their state in the renderer or in
  * the attributes object and then ask for a repaint. Transforms between image, display and RAS
- * coordinates come from the renderer's affine transform and the frame's slice transform.
+ * coordinates come from the renderer's affine transform and the frame's slice transform. Marks
+ * placed in image coordinates are drawn over the frame, inside the same clip, and are dropped when
+ * another picture is shown.
  */
 package com.ge.med.terra.jami;
 
@@ -16,6 +18,7 @@
 import com.ge.med.terra.jami.render.XpImageRenderAttributes;
 import com.ge.med.terra.jami.render.XpJImage2DRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,15 +26,22 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The local 2D image display: a component that draws its frame through a Java2D renderer (the
  * class named by jami.render, else XpJImage2DRenderer) with the render attributes it holds.
- * Without a frame it shows the jami.noimage.message text, when one is set.
+ * Without a frame it shows the jami.noimage.message text, when one is set. Outlines and points can
+ * be marked on the frame in image coordinates; see addImageMark.
  */
 public class JImage2DVc extends XpImage2DVc {
     /**
@@ -69,6 +79,24 @@
      */
     private final CTransform imgToRas = new CTransform();
     private final CTransform out = new CTransform();
+
+    private static final Color DEFAULT_MARK_COLOR = Color.yellow;
+    private static final Font MARK_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    /**
+     * The wider black line goes under the coloured one, so a mark shows on bright and dark pixels.
+     */
+    private static final BasicStroke MARK_HALO = new BasicStroke(3f);
+    private static final BasicStroke MARK_LINE = new BasicStroke(1f);
+    /**
+     * These are display pixels, so they do not change with the zoom.
+     */
+    private static final int MARK_ARM = 6;
+    private static final int MARK_LABEL_GAP = 4;
+    private static final int MARK_REACH = 3;
+    /**
+     * ImageMark objects in painting order; the last one is on top.
+     */
+    private final List marks = new ArrayList();
 
     public JImage2DVc() {
         this((String) null);
@@ -127,10 +155,13 @@
         viewport.setBounds(0, 0, getWidth(), getHeight());
         renderer.setViewport(viewport);
         if (renderer.getFrame() != null) {
+            AffineTransform base = g2.getTransform();
             if (clipGraphics) {
                 renderer.applyClip(g2);
             }
             renderer.render(g2, viewport);
+            // Before clearClip, so that the marks are clipped like the frame.
+            paintMarks(g2, base);
             if (clipGraphics) {
                 renderer.clearClip(g2);
             }
@@ -155,6 +186,60 @@
         g2.drawString(msg, (getWidth() - fm.stringWidth(msg)) / 2, (getHeight() + fm.getAscent()) / 2);
     }
 
+    private void paintMarks(Graphics2D g2, AffineTransform base) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        AffineTransform at = imageToDisplay();
+        // The copy keeps the current clip. Its transform is set back to the one from before the
+        // render, in case the renderer left its own behind.
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.setTransform(base);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setFont(MARK_FONT);
+            for (int i = 0; i < marks.size(); i++) {
+                ImageMark m = (ImageMark) marks.get(i);
+                // The shape is transformed, not the graphics, so the line width stays the same at
+                // every zoom.
+                Shape s = m.toDisplay(at);
+                g.setStroke(MARK_HALO);
+                g.setColor(Color.black);
+                g.draw(s);
+                g.setStroke(MARK_LINE);
+                g.setColor(m.getColor());
+                g.draw(s);
+                if (m.getLabel() != null) {
+                    paintMarkLabel(g, m, s.getBounds());
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private void paintMarkLabel(Graphics2D g, ImageMark m, Rectangle box) {
+        // A flat line has empty bounds, which would never intersect the viewport.
+        box.grow(1, 1);
+        if (!viewport.intersects(box)) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int w = fm.stringWidth(m.getLabel());
+        int x = box.x + box.width + MARK_LABEL_GAP;
+        if (x + w > getWidth()) {
+            // No room on the right, so the text goes to the left of the mark.
+            x = box.x - MARK_LABEL_GAP - w;
+        }
+        x = Math.max(0, Math.min(x, getWidth() - w));
+        int y = box.y + fm.getAscent();
+        y = Math.max(fm.getAscent(), Math.min(y, getHeight() - fm.getDescent()));
+        g.setColor(Color.black);
+        g.drawString(m.getLabel(), x + 1, y + 1);
+        g.setColor(m.getColor());
+        g.drawString(m.getLabel(), x, y);
+    }
+
     public long getPaintCount() {
         return paintCount;
     }
@@ -169,12 +254,18 @@
     // frame
 
     public void setImage(XpImage image) {
+        // Marks belong to the frame they were placed on; setting the same frame again keeps them.
+        if (image != renderer.getFrame()) {
+            marks.clear();
+        }
         renderer.setImage(image);
         super.setImage(image);
         repaint();
     }
 
     public void setImage(RenderedImage image) {
+        // New pixels count as another picture, so the marks always go.
+        marks.clear();
         // Goes straight to the renderer; unlike setImage(XpImage), the parent's setImage is not
         // called.
         renderer.newImageCB(image);
@@ -196,6 +287,7 @@
     }
 
     public void dispose() {
+        marks.clear();
         renderer.dispose();
     }
 
@@ -302,7 +394,12 @@
     }
 
     public void setImageLayers(List layers) {
+        XpImage before = renderer.getFrame();
         renderer.setImageLayers(layers);
+        // The marks stay only while the frame under them does.
+        if (renderer.getFrame() != before) {
+            marks.clear();
+        }
         // A selection beyond the new layer count falls back to 0: if layer 2 was chosen and 2
         // layers are set, 2 >= 2 resets it to 0.
         if (imageLayer >= getNumImageLayers()) {
@@ -320,11 +417,147 @@
         return renderer.getPixelCombiner();
     }
 
+    // marks
+
+    /**
+     * One mark over the frame: an outline in image coordinates, or a point that shows as a cross
+     * of fixed display size. A mark does not change once it is made.
+     */
+    public static final class ImageMark {
+        /**
+         * Null for a point, which has only an anchor; an outline has no anchor.
+         */
+        private final GeneralPath outline;
+        private final Point2D anchor;
+        private final Color color;
+        private final String label;
+
+        private ImageMark(GeneralPath outline, Point2D anchor, Color color, String label) {
+            this.outline = outline;
+            this.anchor = anchor;
+            this.color = (color != null) ? color : DEFAULT_MARK_COLOR;
+            this.label = label;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The bounds in image coordinates; those of a point have no width or height.
+         */
+        public Rectangle2D getBounds() {
+            if (outline != null) {
+                return outline.getBounds2D();
+            }
+            return new Rectangle2D.Double(anchor.getX(), anchor.getY(), 0, 0);
+        }
+
+        private Shape toDisplay(AffineTransform at) {
+            if (outline != null) {
+                return at.createTransformedShape(outline);
+            }
+            Point2D p = at.transform(anchor, null);
+            float x = (float) p.getX();
+            float y = (float) p.getY();
+            GeneralPath cross = new GeneralPath();
+            cross.moveTo(x - MARK_ARM, y);
+            cross.lineTo(x + MARK_ARM, y);
+            cross.moveTo(x, y - MARK_ARM);
+            cross.lineTo(x, y + MARK_ARM);
+            return cross;
+        }
+    }
+
+    /**
+     * Marks an outline, given in the image coordinates of getTransform, on the current frame. The
+     * shape is copied. A null colour means yellow and a null label means no text. Without a frame
+     * nothing is added and the result is null.
+     */
+    public ImageMark addImageMark(Shape outline, Color color, String label) {
+        return addMark(new ImageMark(new GeneralPath(outline), null, color, label));
+    }
+
+    /**
+     * Marks a point in image coordinates with a cross; otherwise like the outline form.
+     */
+    public ImageMark addImageMark(double x, double y, Color color, String label) {
+        return addMark(new ImageMark(null, new Point2D.Double(x, y), color, label));
+    }
+
+    private ImageMark addMark(ImageMark m) {
+        if (renderer.getFrame() == null) {
+            return null;
+        }
+        marks.add(m);
+        repaint();
+        return m;
+    }
+
+    public void removeImageMark(ImageMark m) {
+        if (marks.remove(m)) {
+            repaint();
+        }
+    }
+
+    public void clearImageMarks() {
+        marks.clear();
+        repaint();
+    }
+
+    /**
+     * A read-only copy of the current ImageMark objects, in painting order.
+     */
+    public List getImageMarks() {
+        return Collections.unmodifiableList(new ArrayList(marks));
+    }
+
+    /**
+     * The topmost mark that contains the display position or has its line within 3 pixels of it,
+     * else null. Clipping is not considered, so a mark that is clipped away can still be found.
+     */
+    public ImageMark findImageMark(int x, int y) {
+        if (marks.isEmpty() || renderer.getFrame() == null) {
+            return null;
+        }
+        updateViewport();
+        AffineTransform at = imageToDisplay();
+        // A stroke reaches half its width to either side of the line.
+        BasicStroke reach = new BasicStroke(2f * MARK_REACH);
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            ImageMark m = (ImageMark) marks.get(i);
+            Shape s = m.toDisplay(at);
+            if (s.contains(x, y) || reach.createStrokedShape(s).contains(x, y)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     // geometry
 
     private void updateViewport() {
         viewport.setBounds(0, 0, getWidth(), getHeight());
         renderer.setViewport(viewport);
+    }
+
+    /**
+     * Image to display coordinates, with jami.pixeladdressing applied, as a new object. The
+     * renderer's viewport must be up to date.
+     */
+    private AffineTransform imageToDisplay() {
+        // Copied so that the half-pixel shift below does not change the renderer's own transform.
+        AffineTransform at = new AffineTransform(renderer.getAffineTransform());
+        if ("center".equals(XpPropertiesManager.getProperty("jami.pixeladdressing"))) {
+            // The shift moves image coordinate 0 onto 0.5 in the renderer's space, the middle of
+            // pixel 0.
+            at.translate(0.5, 0.5);
+        }
+        return at;
     }
 
     public AffineTransform getAffineTransform() {
@@ -360,13 +593,7 @@
             return super.getTransform(in, outc);
         }
         updateViewport();
-        // Copied so that the half-pixel shift below does not change the renderer's own transform.
-        AffineTransform at = new AffineTransform(renderer.getAffineTransform());
-        if ("center".equals(XpPropertiesManager.getProperty("jami.pixeladdressing"))) {
-            // The shift moves image coordinate 0 onto 0.5 in the renderer's space, the middle of
-            // pixel 0.
-            at.translate(0.5, 0.5);
-        }
+        AffineTransform at = imageToDisplay();
         CTransform i2d = new CTransform();
         i2d.load(at);
         if (in == CPoint.IMAGE && outc == CPoint.DISPLAY) {
